When a solver fails and its collected messages hold several exceptions, only the first is thrown and the others vanish. Someone diagnosing a failed decking run then sees one problem out of many. The remaining exceptions should travel with the first as its suppressed exceptions, each once and in collected order. Which exception is thrown, its type and the message-only failure must stay as they are.

Today rethrowWithRootCause streams the collected messages, keeps those that are Throwables, swaps each for its direct cause when it has one, and stops at findFirst. That single Throwable is thrown as it is if unchecked, or inside a RuntimeException if checked. Anything after the first match is dropped without a trace. The collector can carry several failures, and the first one collected is not necessarily the most telling, so for a test harness this throws away exactly the information a person wants when a run goes wrong.

Take a collector holding a wrapper whose cause is an IllegalStateException "a", followed by an IllegalArgumentException "b" with no cause. Under the present lines the caller gets "a" and getSuppressed() returns an empty array. With the new lines the caller still gets the same "a" object, and getSuppressed() holds "b". If "a" were a checked exception instead, the RuntimeException wrapper would still be thrown around it, and "b" would hang on the wrapped exception, reachable through getCause().

I prefer suppressed exceptions to the other route the method suggests, which is to build a RuntimeException from toCompactString() whenever there is more than one failure. That would change the type and message a caller catches and would lose the stack traces. Suppressed exceptions are additive: a standard stack trace prints them, and a catch clause that works now keeps working. I collect the unwrapped Throwables into a list, take the first as the one to throw, and attach the rest in their existing order. The message-only case keeps its meaning, since an empty list still leads to a RuntimeException with the compact text and there is nothing to attach.

The trap is two messages that share one cause. Unwrapping then yields the same object twice, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would replace the real failure with a misleading one. Calling distinct() after the unwrapping avoids this: it keeps the first occurrence and the order, so two wrappers around one cause produce that cause with no suppressed entries, as now. It also stops a later failure from being attached twice. An exception created with suppression disabled ignores the call, so in that case the caller simply gets what it gets today.

Only Throwables are attached; plain text messages that sit beside them remain unreported, as at present, because turning them into exceptions would invent stack traces that mean nothing. Unwrapping also stays at one level. The Javadoc has to mention the suppressed exceptions, and Collectors needs an import. Tests should pin down the mixed case above including order with three failures, the shared cause, a checked first failure with the others on its cause, and a collector without Throwables still giving the compact text.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -101,19 +102,26 @@
 
 	/**
 	 * Always throws. It takes the first Throwable among the collected messages and unwraps one
-	 * level of cause. Without any Throwable, it throws a RuntimeException carrying the compact
-	 * message text.
+	 * level of cause. Any further Throwables are unwrapped the same way and attached to the first
+	 * as suppressed exceptions, in the order they were collected. If the first is checked, it is
+	 * wrapped in a RuntimeException and the suppressed exceptions are found on that cause. Without
+	 * any Throwable, it throws a RuntimeException carrying the compact message text.
 	 */
 	static void rethrowWithRootCause( MessageCollector inMessageCollector )
 	{
-		// look for exception cause
-		final Throwable t = inMessageCollector.getMessages()
-		                                      .stream()
-		                                      .filter( Throwable.class::isInstance )
-		                                      .map( Throwable.class::cast )
-		                                      .map( th -> th.getCause() != null ? th.getCause() : th )
-		                                      .findFirst()
-		                                      .orElseGet( () -> new RuntimeException( inMessageCollector.toCompactString() ) );
+		// look for exception causes; distinct matters because several messages may share one cause,
+		// and an exception must not be added as suppressed to itself
+		final List<Throwable> causes = inMessageCollector.getMessages()
+		                                                 .stream()
+		                                                 .filter( Throwable.class::isInstance )
+		                                                 .map( Throwable.class::cast )
+		                                                 .map( th -> th.getCause() != null ? th.getCause() : th )
+		                                                 .distinct()
+		                                                 .collect( Collectors.toList() );
+
+		final Throwable t = causes.isEmpty() ? new RuntimeException( inMessageCollector.toCompactString() ) : causes.get( 0 );
+		// the first failure is the one thrown, the others travel with it
+		causes.stream().skip( 1 ).forEach( t::addSuppressed );
 
 		Throwables.throwIfUnchecked( t );
 		throw new RuntimeException( t );
